The periodic refresh in the channel pop-up treats its separate readings and widgets as one unit, so one failure wipes out unrelated information. If the connection quality cannot be read, a speed that was already measured is thrown away and the label shows no figure. If updating the speed label fails, the quality dividers and signal bars are never updated either, and they keep showing a stale level. Each reading and each part of the display should succeed or fail on its own, so the pop-up shows as much correct information as it can.

The runnable does two jobs every 2000 ms: it reads two values from `networkStats` into the pop-up's `downloadSpeed` and `signalQuality` fields, then pushes them into the views. Both jobs are wrapped in a single try block each, and that bundling causes the trouble.

In the first block, the speed is formatted and stored, then `getCurrentBandwidthQuality( ).toString( )` runs. If that second call throws, for example because the quality is null and `toString` fails, the catch resets both fields. It sets `downloadSpeed` to the empty string even though the speed was read and formatted successfully a line earlier. Take a download rate of 8000 kbit/s: the product with 0.000125 is 1.0 and the formatter turns it into a figure. With the current lines, a failing quality read throws that figure away and the label shows only the empty string plus the suffix. With the new lines, the figure survives and only `signalQuality` falls back to the literal that the catch already uses.

The second block has the same coupling on the display side. `speedText.setText` is its first statement, and the whole indicator update (the four `qualityDivider` views or the three signal bars, depending on `AppSettings.uiMode`) follows inside the same try. If setting the speed label throws, the catch swallows it silently and the quality indicator is never touched on that tick. Because the next tick repeats the same sequence, a label that keeps failing freezes the indicator at its last state for as long as the pop-up lives. The reverse holds as well: once the label has been set, a failure in the indicator has no effect on it. So the asymmetry only ever costs the indicator.

The fix I want is to give each independent piece its own try. The speed read gets a try whose catch resets only `downloadSpeed` to the empty string. The quality read gets a try whose catch sets only `signalQuality` to the same fallback literal as before. The label update gets its own try with an ignored catch. The existing try around the mode-dependent indicator logic stays as it is, now starting at the `AppSettings.uiMode` check. The fallback values are unchanged, the indicator logic and its comparisons are unchanged, and the reschedule through `updateHandler.postDelayed` still runs unconditionally at the end, outside every try.

I considered an alternative: keep one block but have its catch restore only the field that was not yet assigned, for example by checking whether `downloadSpeed` changed. That depends on statement order and gets fragile as soon as anyone reorders the reads. Separate blocks say what is meant directly. I also do not want to narrow the caught type. The existing code catches `Exception` everywhere, and the failures here probably come from several sources (a null quality, an unavailable stats object, views missing from a given layout), so keeping the same broad catch matches the file's style and behaviour.

There are a few edge cases. If `networkStats` itself is unusable, both reads fail and both fallbacks apply, exactly as today, so that path does not change. If only the speed read fails, the quality is now still read and shown, where today it was not. The first catch only assigned the quality fallback after the speed failed, and the quality read never ran, so this case also improves: the indicator now reflects the real quality instead of the fallback. Nothing outside this runnable needs to change. `ChannelPopUp` constructs it with `new UpdateTask(this)`, and that constructor stays as it is. The fields it writes keep their types and fallback values.

A test should pin down three cases with a stubbed stats source. First, a quality read that throws while the speed read succeeds: `downloadSpeed` must hold the formatted figure and `signalQuality` the fallback. Second, a speed read that throws while quality succeeds: `downloadSpeed` must be empty and `signalQuality` the real value. Third, a speed label whose `setText` throws: the dividers or bars must still be updated for the current quality, and the runnable must still post itself again with a 2000 ms delay.

This keeps the change narrow. It touches only the structure of the opening reads and where the label update sits relative to the indicator update. It adds no new helpers and leaves every displayed string, comparison and drawable choice as it is today.

@@ -20,13 +20,19 @@
 public void run ( ) {
     try {
         this.channelPopUp.downloadSpeed = new DecimalFormat( FirebaseStorage$2.b( "" , 2457 ) ).format( this.channelPopUp.networkStats.getDownloadKBitsPerSecond( ) * 0.000125 );
+    } catch ( Exception e ) {
+        this.channelPopUp.downloadSpeed = "";
+    }
+    try {
         this.channelPopUp.signalQuality = this.channelPopUp.networkStats.getCurrentBandwidthQuality( ).toString( );
     } catch ( Exception e ) {
-        this.channelPopUp.downloadSpeed = "";
         this.channelPopUp.signalQuality = FirebaseStorage$2.b( "" , 138 );
     }
     try {
         this.channelPopUp.speedText.setText( this.channelPopUp.downloadSpeed + FirebaseStorage$2.b( "" , -33 ) );
+    } catch ( Exception ignored ) {
+    }
+    try {
         if ( AppSettings.uiMode.equals( FirebaseStorage$2.b( "" , 302 ) ) ) {
             if ( this.channelPopUp.signalQuality.equalsIgnoreCase( FirebaseStorage$2.b( "" , 226 ) ) ) {
                 this.channelPopUp.qualityDivider1.setVisibility( View.VISIBLE );
